A tile category can only show the tiles it held when its UI was built. If a new tile list is set afterwards, the category answers contains and updateVisibility against the new tiles but keeps showing the old ones. The panel and its model then disagree. Setting a new list on an already built category should replace the tiles it shows, in the list's order.

Today buildUI copies integrationTilePanelList into categoriesPanel once, and setIntegrationTileList only swaps the field. The header comment admits this: a list set later is stored but never added to the panel. After such a call the category is inconsistent. contains and updateVisibility look at the new list, while categoriesPanel still holds the old components. For example, build a category with tiles A and B, then set the list to just C. Today the panel still shows A and B, contains(C) is true, and updateVisibility decides visibility from C alone, which may be hidden while A and B sit on screen. Under the new code the same calls leave the panel showing only C, so what is drawn matches what the category reports.

The callers I know of build a TileCategory from a map entry and call setIntegrationTileList right after construction. They run before buildUI, when categoriesPanel is still null. That path must behave exactly as it does now, so the refresh only happens when categoriesPanel is not null. Before buildUI the setter stays a plain assignment, and buildUI adds the tiles as it always has.

I could have the caller throw the category away and build a new one. That loses the label and panel identity, and probably the references held by the search listener's category model. Instead, once the UI exists, the setter does the work itself. It calls removeAll on categoriesPanel, adds each tile in list order, then calls revalidate and repaint so the layout picks up the new children. I put that into a small private helper next to the setter. I leave buildUI alone: its forEach and its ordering comment stay correct, and touching it would widen the change for nothing. Swing's add already detaches a component from any previous parent, so moving a tile from another category into this one needs no extra handling. Setting the same list again simply re-adds the same tiles.

I deliberately do not call updateVisibility from the setter. Today setting a list never changes the category's visibility, and callers may set lists while a search is mid-flight and call updateVisibility themselves. I keep that split and write it into the header comment instead. The comment must change anyway, since its claim that a later list is never added to the panel becomes false. The setter's own comment stays true, because the list is still kept by reference. But it should say that mutating that list in place does not touch the panel, because only a call to the setter rebuilds it.

A test should build a category with two tiles, call buildUI, then set a one-tile list. It should check that categoriesPanel's component count is one and the component is that tile. A second case sets the list before buildUI and checks that the tiles appear exactly once afterwards, not twice.

@@ -1,8 +1,9 @@
 /*
  * Groups integration tiles under a bold, focusable title and hides the whole group when none of
- * its tiles are visible. Call setIntegrationTileList before buildUI, because buildUI adds only the
- * tiles held at that moment. A list set later is stored but never added to the panel.
- * updateVisibility is meant to run after tile visibility changes, such as after search filtering.
+ * its tiles are visible. setIntegrationTileList may be called before or after buildUI; once the UI
+ * is built, setting a new list replaces the tiles shown in the panel, in the list's own order.
+ * updateVisibility is meant to run after tile visibility changes, such as after search filtering,
+ * and after a list is replaced, since replacing the list does not change the category's visibility.
  */
 package com.welvitro.integrations.ui.panels;
 
@@ -77,8 +78,20 @@
 
     public void setIntegrationTileList(List<ExpandableIntegrationPanel> integrationTileList) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to that
-        // list affect contains and updateVisibility.
+        // list affect contains and updateVisibility. Such in-place changes do not reach the panel;
+        // only calling this method again rebuilds the shown tiles.
         integrationTilePanelList = integrationTileList;
+        if(categoriesPanel != null) {
+            refreshTilePanels();
+        }
+    }
+
+    private void refreshTilePanels() {
+        categoriesPanel.removeAll();
+        // Same order as buildUI: tiles appear in the list's own order.
+        integrationTilePanelList.forEach(categoriesPanel::add);
+        categoriesPanel.revalidate();
+        categoriesPanel.repaint();
     }
 
     @Override
